The message list loses its place too easily. Rotating the device throws the list away and loads it again, and because loading shuffles the messages, the user lands in a completely different order. Coming back from the message pager, for example after removing a favourite, jumps the list back to the first row. Reading a long category therefore means scrolling from the top again and again. After a rotation, the list should keep the same rows in the same order and the same scroll position. Returning from the pager should refresh the rows where they are.

Two separate places reset the list. The first is the session lifecycle. onDestroy always calls session.release(dataManager), which saves and clears the shared list. onCreate then calls session.release again and reloads from DataManager through session.setMessages. The comment in onCreate says that setMessages shuffles the loaded list. A configuration change destroys and recreates the activity, so every rotation reshuffles the messages. Any scroll position the ListView might restore then points into a different order, and the user sees unrelated rows.

The second place is onResume. It calls adapter.notifyDataSetChanged() and then listView.setAdapter(adapter) again. Setting the adapter on a ListView resets its scroll position to the top. notifyDataSetChanged alone is enough to pick up the removals the pager makes in the shared session list. So the extra setAdapter only costs the user their place every time they come back from a message.

For the lifecycle, I want the session to survive a configuration change and be released only when the activity really ends. onDestroy can tell the two apart with isChangingConfigurations(). When that is true, a new instance follows at once and should keep using the same list, so the release is skipped. When it is false, the activity is finishing or being destroyed for good. Then the release still runs and saves the favourites as it does today.

The new instance needs to know whether it may reuse what is in the session. A non-null savedInstanceState alone is not enough. After the process was killed, the bundle still arrives but the MessageSession singleton starts fresh, probably with an empty or null list. So reuse requires both a saved state and a session that still holds messages. I check getMessages() for null before the size, because I am not sure what a fresh session returns. If reuse is not possible, onCreate falls back to the current behaviour: release, read the file name from the intent, load, set category and favourites mode. I move that sequence into its own method so that onCreate reads as a choice between reuse and load, and the comment about saving the previous session moves with it.

The title and favourites mode still come from the intent in both cases. Android keeps the launching intent across recreation, so the "fav" check and the title can run unchanged. I fold the check into a single boolean assignment. The comment that in favourites mode fileName stays null for the DataManager lookup stays next to the lookup. In the reuse case the session's category, file name and favourites mode are already set from the earlier load, because nothing cleared them.

Keeping the order alone does not bring back the place in the list, so I also save the scroll position. onSaveInstanceState stores listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, under two private keys. When onCreate reuses the session, it restores them with setSelectionFromTop after the adapter is set. ListView probably saves some of its own state because it has an id. But I would rather not rely on that, and the explicit restore asks for the same position anyway. I restore only in the reuse case. After a fresh load the list is shuffled again, so an old position would mean nothing. I also restore only when the position is smaller than the list size, since a shorter list would make it meaningless.

Using onRetainNonConfigurationInstance or a retained fragment to carry the list would be an alternative. But the code already keeps the list in the MessageSession singleton and shares it with MessageFragmentActivity. Holding that list across the change is the smallest way to keep adapter and pager on the same object. A second copy would risk the pager and the list disagreeing about which favourites were removed.

For onResume, I drop the setAdapter call and keep notifyDataSetChanged, with a comment explaining why the adapter is not set again. The finishIfEmpty call before it stays. The pager can still empty the favourites list, and that case should still close the page.

Some edge cases need care. If the pager is on top when the device rotates, the list activity in the back stack is probably relaunched only when the user returns to it. It then gets onDestroy with isChangingConfigurations true, so the session is kept and the rows come back in their order. A rotation while the list is empty cannot reach the reuse path, because finishIfEmpty already finished that instance. There is one trade-off. The favourites changes are no longer saved on every rotation, only when the activity really ends. If the process is killed while the app is in the background, unsaved removals could be lost. That risk already exists for any stay in the background without a rotation, so it adds no new kind of loss. The header comment at the top of the file describes the old release-always flow, so I rewrite it to cover reuse, the saved scroll position and the conditional release.

Take a concrete case: a category with 40 messages, scrolled so that row 25 is at the top. Today a rotation releases the session and reloads the file, and setMessages shuffles it. Row 25 now holds some other message and the rows around it differ. With the new lines, onDestroy skips the release, and onCreate finds a saved bundle and a non-empty session and reuses the list. setSelectionFromTop(25, top) then puts the same message back at the top with the same offset.

A second case: favourites mode with 10 entries, scrolled to position 6, and the user opens one and removes it in the pager. Today onResume notifies the adapter and then sets it again, so the list shows 9 rows starting at position 0. With the new lines only notifyDataSetChanged runs. The ListView keeps its first visible position and shows 9 rows around where the user was. If the last favourite was removed, finishIfEmpty still closes the page as before.

A test should rotate the list page and check that the order of the first few messages is the same before and after and that the first visible position matches. It should return from the pager and check that the first visible position did not go back to 0. It should finish the page with back and check that the session was released, so favourites are saved. It should also simulate process death, with a bundle present but an empty session, and check that the list is loaded again rather than left empty. Callers are not affected. CategoryActivity still starts the page with the same extras, and MessageItemClickListener still receives the activity as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one file, or the favourites, as a list and opens the pager on a tap.
- * onCreate first releases the session, saving and clearing whatever list was there. It then loads
- * the new list from DataManager into MessageSession, along with its title, file name and
- * favourites mode. The adapter and MessageFragmentActivity share that session list, so onResume
- * refreshes the rows after favourites were removed there. onDestroy releases the session again to
- * save the changes.
+ * On a fresh start onCreate first releases the session, saving and clearing whatever list was
+ * there. It then loads the new list from DataManager into MessageSession, along with its title,
+ * file name and favourites mode. When the activity is only recreated after a configuration change,
+ * the session list is kept as it is, so rows keep their order, and the scroll position saved in
+ * onSaveInstanceState is restored. The adapter and MessageFragmentActivity share that session list,
+ * so onResume refreshes the rows in place after favourites were removed there, without jumping back
+ * to the top. onDestroy releases the session to save the changes, except during a configuration
+ * change.
  */
 package com.elvebex.hindi_status_messages;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.datamanager.DataManager;
@@ -27,6 +31,9 @@
     MessageAdapter adapter;
     DataManager dataManager = DataManager.getInstance();
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     /**
      * Closes on an empty list; in onCreate, finish() does not stop the rest of the method, so the
      * list and ads are still set up.
@@ -35,6 +42,46 @@
         if (session.getMessages().size() < 1)
             finish();
 
+    }
+
+    /**
+     * The session list can be reused only when the activity is being recreated and the previous
+     * instance kept the list, which onDestroy does across configuration changes. After the process
+     * was killed the session starts empty, so the list is loaded again.
+     */
+    private boolean canReuseSession(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && session.getMessages() != null
+                && session.getMessages().size() > 0;
+    }
+
+    /**
+     * Saves and clears the previous session, then fills it with the list for this page.
+     */
+    private void loadSession(Intent intent, String buttonName, boolean favouritesMode) {
+        // Saving the previous session first keeps its favourites from being lost when the new list
+        // replaces it.
+        session.release(dataManager);
+        String fileName = null;
+
+        // In favourites mode fileName stays null for the DataManager lookup.
+        if (!favouritesMode) {
+            fileName = intent.getStringExtra("FILE_NAME_INTENT");
+            session.setFileName(fileName);
+        }
+
+        // setMessages shuffles the loaded list, so row order changes on each load.
+        session.setMessages(dataManager.getMessages(getApplicationContext(), fileName));
+        session.setCategory(buttonName);
+        session.setFavouritesMode(favouritesMode);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        if (position < session.getMessages().size())
+            listView.setSelectionFromTop(position, top);
     }
 
     void loadAds() {
@@ -55,32 +102,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Saving the previous session first keeps its favourites from being lost when the new list
-        // replaces it.
-        session.release(dataManager);
+        final boolean reuseSession = canReuseSession(savedInstanceState);
         final Intent intent = getIntent();
         String buttonName = intent.getStringExtra("BUTTON_NAME_INTENT");
-        String fileName = null;
 
-        boolean favouritesMode =false;
+        // The exact text "fav", sent by CategoryActivity.openFavourites, selects favourites mode.
+        boolean favouritesMode = "fav".compareTo(buttonName) == 0;
+        if (favouritesMode)
+            buttonName = getString(R.string.favourite);
 
-
-        // The exact text "fav", sent by CategoryActivity.openFavourites, selects favourites mode;
-        // fileName then stays null for the DataManager lookup.
-        if ("fav".compareTo(buttonName) == 0) {
-            buttonName = getString(R.string.favourite);
-            favouritesMode =true;
-        } else {
-            fileName = intent.getStringExtra("FILE_NAME_INTENT");
-            session.setFileName(fileName);
-        }
-
-        // setMessages shuffles the loaded list, so row order changes on each load.
-        session.setMessages(dataManager.getMessages(getApplicationContext(), fileName));
+        // A recreated page keeps the session list, so its order is not shuffled again.
+        if (!reuseSession)
+            loadSession(intent, buttonName, favouritesMode);
         getSupportActionBar().setTitle(IntentHelper.toTitleCase(buttonName));
-
-        session.setCategory(buttonName);
-        session.setFavouritesMode(favouritesMode);
 
         finishIfEmpty();
 
@@ -89,6 +123,8 @@
 
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new MessageItemClickListener(this));
+        if (reuseSession)
+            restoreScrollPosition(savedInstanceState);
         loadAds();
     }
 
@@ -96,7 +132,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        session.release(dataManager);
+        // Across a configuration change the next instance reuses the session list as it is, so it
+        // must not be saved and cleared here.
+        if (!isChangingConfigurations())
+            session.release(dataManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -117,8 +165,9 @@
         // The pager may have removed every favourite, leaving the shared list empty.
         finishIfEmpty();
 
+        // Refreshing in place keeps the scroll position; setting the adapter again would jump back
+        // to the first row.
         this.adapter.notifyDataSetChanged();
-        this.listView.setAdapter(adapter);
     }
 
 }
